When the hit path is first built, the bitmap rectangle is mapped through the image matrix twice in a row. Each gesture handler also calls a helper named translateMatrix, which actually re-maps the path and leaves the matrix alone. The path should be built once, through one clearly named helper.

Today initPath builds mImagePathSrc as the bitmap bounds and copies it into mImagePathDst. It then transforms the source through getImageMatrix() into mImagePathDst, and then calls translateMatrix(), which does the exact same transform a second time. The second mapping does nothing new, because Path.transform with a destination replaces whatever that destination held. Copying the source into mImagePathDst is wasted work for the same reason. The helper's name makes this harder to spot. translateMatrix never touches the matrix. It re-maps the hit path so that contains tests against where the image currently sits.

I want a single helper, named for what it does. initPath, onScale, onRotate and onMove should all go through it. I considered dropping the gesture overrides and relying on some hook in the superclass. It is probably not safe to assume such a hook exists, though, so I keep the three overrides. Each one still calls the superclass first and then re-maps the path, so the existing comment about ordering on onScale stays true. In initPath, mImagePathDst can simply start as an empty Path, because the helper fills it in. The explicit first transform goes away.

Nothing a caller can observe changes. The paths and helper are private, and contains, onScale, onRotate and onMove keep their signatures and effects. Take a 100 by 50 bitmap and a matrix that scales by 2 and translates by (10, 20). Today mImagePathDst ends up as the rectangle from (10, 20) to (210, 120), computed twice. Afterwards it is the same rectangle, computed once. After onMove(5, 0), the superclass shifts the matrix, and the path becomes (15, 20) to (215, 120) both before and after.

A test should build the block with a known bitmap and parent size. It should check that contains is true just inside the mapped rectangle and false just outside it. It should check the same after onMove, onScale and onRotate, so that the path keeps following the matrix.

@@ -51,10 +51,8 @@
                 getImageBitmap().getHeight(),
                 Path.Direction.CCW);
 
-        mImagePathDst = new Path(mImagePathSrc);
-        mImagePathSrc.transform(getImageMatrix(), mImagePathDst);
-
-        translateMatrix();
+        mImagePathDst = new Path();
+        updateImagePath();
     }
 
     /**
@@ -95,22 +93,26 @@
     @Override
     public void onScale(float scaleBy) {
         super.onScale(scaleBy);
-        translateMatrix();
+        updateImagePath();
     }
 
     @Override
     public void onRotate(float rotateDegrees) {
         super.onRotate(rotateDegrees);
-        translateMatrix();
+        updateImagePath();
     }
 
     @Override
     public void onMove(float offsetX, float offsetY) {
         super.onMove(offsetX, offsetY);
-        translateMatrix();
+        updateImagePath();
     }
 
-    private void translateMatrix() {
+    /**
+     * Re-maps the bitmap bounds through the current image matrix into the hit path; the matrix
+     * itself is left unchanged.
+     */
+    private void updateImagePath() {
         mImagePathSrc.transform(getImageMatrix(), mImagePathDst);
     }
 
